The schedule tab on the home screen is chosen from the stored role only once, when the activity is created. If the role changes while the home screen stays alive behind another screen, for example when someone signs in with a different kind of account, the old schedule tab stays visible. Returning to the schedule tab then reopens the other role's timetable. The tab-highlight bookkeeping keeps pointing at the old button too. On return, the visible schedule tab, its highlight and the restored tab should follow the current role. Nothing should change when the role stays the same.

Today initView reads "role" once, with a default of 1. It makes either teacherScheduleRadio or studentScheduleRadio visible, hides the other, and appends the visible one to radioButtons at index 2. Nothing ever repeats that choice. onResume restores the tab stored under "which_radio" by parsing it as a view id, finding that button inside rg_home and checking it. The restore does not care whether that button belongs to the current role.

Take a concrete case. The activity is created with role 1. The user is on the teacher schedule tab, so onPause stores the id of r_class_time_tea. While another screen is on top, "role" becomes 2. On return, onResume parses the stored value and finds r_class_time_tea, which still exists in the layout even though the wrong role owns it. It checks that button, or it is already checked. The teacher ScheduleFragment stays on screen for a student, and the teacher button stays visible next to the student's "me" view, because selectTab already picks the me fragment from the current role. After the fix, the same return shows studentScheduleRadio, hides the teacher button and checks r_class_time_lea. That check fires selectTab and shows ScheduleFragmentLea. Index 2 of radioButtons then holds the student button, so updateTabSelection(2) marks the button that is actually visible.

The cause is that the role-to-tab mapping lives inline in initView and only ever appends. I want one private helper that owns the mapping. It reads the role, sets the two visibilities, and puts the visible button at index 2. The first time it appends, because radioButtons then holds only the first two buttons. Every later call replaces the entry. It returns the id of the visible button. initView calls it where the if/else stood, and onResume calls it first, before anything is restored. The index bookkeeping cannot drift, because the same code places index 2 both times.

One alternative is to rebuild radioButtons from scratch on every resume. That would mean repeating the tab order in two places and could misplace thirdRadio at index 3. Another is to remap schedule ids inside selectTab itself. But HomeCourseAdapter checks r_class_time_lea directly on rg_home, and changing what selectTab does for an explicit id would change what that caller gets. So I limit the remapping to the restore path. There a stored schedule id means "the schedule tab", and it becomes the id returned by the helper. Any other stored id passes through untouched.

The helper also clears the selected flag on the button it hides. Otherwise the button that stops being index 2 keeps its last selected state, and updateTabSelection will never touch it again. It is GONE, so this is invisible today, but it would show stale state if the role flipped back. When the role is unchanged, every call is a no-op in effect. The same button is set visible, the same button goes into index 2, and the stored id maps to itself, so the existing check behaves exactly as before.

One edge case is the first onResume straight after initView. radioButtons already holds four entries by then, so the helper replaces index 2 with the same button, and the me button stays at index 3. Another is that checking a button that is already checked does not fire the listener. That only happens when the mapped id equals the current check, and then the correct fragment is already showing. When the role has changed, the mapped id differs from the checked one, so selectTab runs. It hides the old schedule fragment, which stays in the manager and is skipped by nothing because hideAllFragments hides both, and shows or creates the right one.

I also have to fix the comment in initView. It said "either branch" puts a schedule button at index 2, and there is no branch there any more. The onResume comment has to say that schedule ids are mapped to the current role. The stored "which_radio" format stays a plain view id, so screens that write it keep working.

A test should create the activity with role 1 and store r_class_time_tea in "which_radio". It should then set role 2, resume, and assert four things: studentScheduleRadio is visible, teacherScheduleRadio is GONE and not selected, rg_home's checked id is r_class_time_lea, and index 2 of radioButtons is the student button. A second case should keep the role at 1 and show that the checked id and visibilities do not change.

@@ -140,17 +140,9 @@
         // updateTabSelection(0) triggered here updates just those two.
         rg_home.check(R.id.r_first);
 
-        // role defaults to 1, so with no stored role the teacher schedule tab is shown; either
-        // branch puts exactly one schedule button at index 2.
-        if (SharedPrefsUtil.getValue("role", 1) == 1) {// 老师
-            teacherScheduleRadio.setVisibility(View.VISIBLE);
-            studentScheduleRadio.setVisibility(View.GONE);
-            radioButtons.add(teacherScheduleRadio);
-        } else {
-            teacherScheduleRadio.setVisibility(View.GONE);
-            studentScheduleRadio.setVisibility(View.VISIBLE);
-            radioButtons.add(studentScheduleRadio);
-        }
+        // role defaults to 1, so with no stored role the teacher schedule tab is shown; exactly
+        // one schedule button is put at index 2. onResume repeats this in case the role changed.
+        applyRoleScheduleTab();
 
         radioButtons.add(thirdRadio);
 
@@ -296,6 +288,28 @@
         }
     }
 
+    /**
+     * Shows the schedule button that matches the stored "role" (1 or missing means teacher) and
+     * hides the other. The shown button is put at index 2 of radioButtons, appended the first time
+     * and replaced afterwards, so updateTabSelection(2) marks the tab that is on screen. Returns
+     * the id of the shown button.
+     */
+    private int applyRoleScheduleTab() {
+        boolean isTeacher = SharedPrefsUtil.getValue("role", 1) == 1;// 老师
+        RadioButton shown = isTeacher ? teacherScheduleRadio : studentScheduleRadio;
+        RadioButton hidden = isTeacher ? studentScheduleRadio : teacherScheduleRadio;
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        // A hidden button must not keep a selected flag from before the role changed.
+        hidden.setSelected(false);
+        if (radioButtons.size() > 2) {
+            radioButtons.set(2, shown);
+        } else {
+            radioButtons.add(shown);
+        }
+        return shown.getId();
+    }
+
     private List<RadioButton> radioButtons = new ArrayList<RadioButton>();
     private int tabCount = 5;
 
@@ -331,11 +345,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The role may have changed while another screen was on top, so the schedule tab is
+        // brought in line with it before any tab is restored.
+        int scheduleId = applyRoleScheduleTab();
         // Other screens also write which_radio before returning here. The stored string is parsed
-        // as a view id, looked up inside rg_home and, if found, checked, which fires selectTab.
+        // as a view id; a stored schedule id stands for whichever schedule tab the current role
+        // shows. The id is looked up inside rg_home and, if found, checked, which fires selectTab
+        // when the check changes.
         if (!StringUtils.isEmpty(SharedPrefsUtil.getValue("which_radio", ""))) {
+            int storedId = Integer.parseInt(SharedPrefsUtil.getValue("which_radio", ""));
+            if (storedId == R.id.r_class_time_tea || storedId == R.id.r_class_time_lea) {
+                storedId = scheduleId;
+            }
             RadioButton rg_status_tab = (RadioButton) rg_home
-                    .findViewById(Integer.parseInt(SharedPrefsUtil.getValue("which_radio", "")));
+                    .findViewById(storedId);
             if (rg_status_tab != null) {
                 rg_status_tab.setChecked(true);
             }
